The location tests only look at the last string each callback received. They cannot tell whether the plugin reported once or several times, or reported both a success and a failure for one request. A plugin that fails at once and later also "succeeds", or reports the same fix twice, would still pass. The outage test also crashes with a bare NullPointerException when the listener never hands a callback to getLocation, rather than failing with a clear message. The tests should require exactly one outcome per request and fail readably when none arrives.

The Host activity keeps two string fields, success and failure. Each callback overwrites its own field and does nothing else. So the only things a test can learn are whether a callback ran at least once and what it was last given. Every assertion in the three tests works on that basis.

That misses the mistakes a location plugin is most likely to make. It can answer twice, once from the provider and again from a fallback or timeout. It can report a failure and then still deliver a late fix. In deliversTheDeviceLocation, a plugin that calls onfetchLocationSuccess with "22.57--88.36" and then also calls onfetchLocationFailure passes, because nobody looks at failure. In failsAtOnceWithNoProvider, the test checks failure right after fetchLocation and stops. Anything the plugin queued on the main looper never runs, so a second report is never seen. The tests claim "delivers" and "fails at once", but they only check "at least once, with this last value".

The outage test has a separate weak spot. The anonymous GoBizMoLocationListener stores the callback in result[0], and the test then calls result[0].getStatus() directly. If onStatusChanged never reaches getLocation, for example because the listener ignores OUT_OF_SERVICE, the test dies with a NullPointerException inside the assertion line. That reads like a broken test, not a listener that stayed silent. It also cannot tell one call to getLocation from several.

The fix follows the shape the tests already have. Host gets one counter per callback, incremented alongside the string it already records. The listener test gets a second one-element array that counts getLocation calls, next to the existing result array and for the same reason: the anonymous class can only capture effectively final locals. I considered a list of every reported string. But the tests only need "exactly once" and "never", and a count says that more directly. A mocking framework would also work, but the file uses none, and plain fields match how Host already works.

With the counters in place, each test can state the whole outcome. After the fix is delivered and the looper idles, successCalls must be 1, failureCalls 0, and failure still null. With both providers off, failure must be "0--0" with failureCalls 1 straight after fetchLocation. The main looper is then idled, and afterwards failureCalls must still be 1, successCalls 0 and success null. That idle step does the real work in the second test: it runs whatever the plugin probably posted while failing, so a stray later report shows up. In the outage test, result[0] is checked with assertNotNull and a message before it is used. The call count must be 1, and the existing status and latitude assertions stay as they are.

Two concrete runs show the difference. Suppose a plugin with no enabled provider calls onfetchLocationFailure("0--0") synchronously and also posts a fallback that calls onfetchLocationFailure("0--0") again. Under the current test, host.failure is "0--0" and the test passes. Under the new one, failureCalls is 2 after the idle and the test fails. Now suppose a listener that returns early on OUT_OF_SERVICE. Today the test ends in a NullPointerException at result[0].getStatus(). Afterwards it fails with a message saying getLocation was never called.

Idling the looper in failsAtOnceWithNoProvider runs only tasks that are due, not ones posted with a long delay. So a timeout scheduled far in the future would still escape. I accept that. The test is about the immediate path, and checking delayed work would mean advancing the clock by some value I would have to guess. The synchronous assertion on "0--0" still comes before the idle, so the "at once" part of the test is unchanged.

None of the existing checks gets weaker. The expected strings "22.57--88.36" and "0--0" stay, and so do assertEquals(false, ...) on the status and the -1 latitude with a delta of 0. The new lines only add conditions. A plugin that behaves as the comments describe, one report per request, passes as before.

The new assertions need assertNull and assertNotNull. They come from the same org.junit.Assert class the file already imports assertEquals from, so two more static imports are enough. The header comment says Host records the last location string. That is still true, but it no longer covers what the tests demand, so it should say the callbacks are counted and exactly one outcome is required. The new counter fields on Host need a comment of their own. The comment on the one-element array should cover both arrays.

Nothing outside the test changes. LocationPlugin, GoBizMoLocationListener and LocationInterface are used exactly as before, with the same calls and arguments. Host is a nested test class, and only gains package-private int fields. Whether the current plugin reports exactly once in each scenario is probably true, given how the comments describe it. If not, these tests will now show it, and that is what they are for.

@@ -1,14 +1,18 @@
 /*
  * Tests of LocationPlugin and GoBizMoLocationListener, with Robolectric's LocationManager shadow
  * standing in for the device's providers. A small Activity that implements LocationInterface
- * records the last location string handed to its success or failure callback, and the tests
- * compare that string. One test feeds a GPS fix and runs the main looper so the fix is delivered;
- * another enables no provider and expects an immediate failure. The third skips the providers and
- * calls the listener's status callback directly, capturing what it passes to getLocation.
+ * records the last location string handed to its success or failure callback and counts how
+ * often each callback runs, and the tests compare that string and require exactly one outcome.
+ * One test feeds a GPS fix and runs the main looper so the fix is delivered; another enables no
+ * provider and expects an immediate failure and no report after it. The third skips the providers
+ * and calls the listener's status callback directly, capturing what it passes to getLocation and
+ * how many times it is called.
  */
 package com.bravefen.keventer.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +41,23 @@
         String success;
         String failure;
 
+        /**
+         * How many times each callback has run, so a request that reports twice, or reports
+         * both a success and a failure, does not pass for a single answer.
+         */
+        int successCalls;
+        int failureCalls;
+
         @Override
         public void onfetchLocationSuccess(String location, long time, Context context) {
             success = location;
+            successCalls++;
         }
 
         @Override
         public void onfetchLocationFailure(String location, Context context) {
             failure = location;
+            failureCalls++;
         }
     }
 
@@ -79,6 +92,10 @@
         // The string holds latitude and longitude joined by "--": 22.57 and 88.36 give
         // "22.57--88.36".
         assertEquals("22.57--88.36", host.success);
+        // The fix settles the request: success runs once and failure never runs.
+        assertEquals(1, host.successCalls);
+        assertEquals(0, host.failureCalls);
+        assertNull(host.failure);
     }
 
     @Test
@@ -89,17 +106,27 @@
         // With both providers off, failure is set during fetchLocation itself, without a fix or a
         // looper run, and gets 0 for both coordinates.
         assertEquals("0--0", host.failure);
+        assertEquals(1, host.failureCalls);
+
+        // Once the looper runs, nothing the plugin left queued may report again or report a
+        // success.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.failureCalls);
+        assertEquals(0, host.successCalls);
+        assertNull(host.success);
     }
 
     @Test
     public void reportsAProviderOutage() {
-        // A one-element array, because the anonymous class can only capture effectively final
-        // locals and must still hand back the callback it receives.
+        // One-element arrays, because the anonymous class can only capture effectively final
+        // locals and must still hand back the callback it receives and how often it got one.
         final GBZLocationListenerCallback[] result = new GBZLocationListenerCallback[1];
+        final int[] calls = new int[1];
         GoBizMoLocationListener listener = new GoBizMoLocationListener() {
             @Override
             public void getLocation(GBZLocationListenerCallback callback) {
                 result[0] = callback;
+                calls[0]++;
             }
         };
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -108,6 +135,8 @@
         // The status change is called directly, as if GPS had gone out of service.
         listener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
 
+        assertNotNull("getLocation was never called for the outage", result[0]);
+        assertEquals(1, calls[0]);
         assertEquals(false, result[0].getStatus());
         // The callback carries -1 as its latitude and false as its status.
         assertEquals(-1, result[0].getLatitude(), 0);
